The push receipt report sends the mobile operator as part of its device snapshot, but only the name of the network the phone is registered on at that moment. A push that arrives over Wi-Fi with no mobile signal is therefore reported with a blank operator, even though the SIM may well know its carrier. In that case we want the report to carry the SIM's operator name. A known network name must still win, the existing error text must stay as it is when telephony is unavailable, and if neither name exists the report should go out as today.

The snapshot takes its operator from one place. `enviar` asks the system for the `TelephonyManager` and, if it gets one, stores whatever `getNetworkOperatorName()` returns through `setOperadora`. If the service is null, it stores the fixed text "Erro ao obter operadora" instead. So two situations are told apart today: telephony exists, or it does not. A third one, where telephony exists but no network name is available, passes through without any treatment.

That third situation is ordinary for this report. The platform documents the network operator name as available only while the device is registered to a network, and a push needs just a data connection, which can be Wi-Fi. A phone indoors with no mobile signal receives the push, starts this report, and sends a blank operator. Anyone reading the receipts to see whether missing or late pushes cluster around a carrier loses exactly the devices with poor coverage, which are probably among the interesting ones.

The SIM usually has an answer when the network does not. `getSimOperatorName()` belongs to the same `TelephonyManager`, returns the provider name held for the SIM, and as far as the platform documentation goes needs no permission beyond what the present call needs. It depends on the SIM being ready rather than on registration, so it fills the gap I care about without a new import or another system service.

The order matters. The network name has to come first, because that is what every report with a usable name carries now, and because the two can differ: a roaming phone is registered on a visited network while its SIM names the home carrier. If I preferred the SIM, those reports would silently change meaning. I therefore consult the SIM only when the network name is blank. The price is that a reader of the receipts cannot tell which source a given name came from. Marking the source inside the text or sending it in a separate parameter would alter what the server receives in a way I cannot justify from here, so I accept that ambiguity and write the rule down in the comments.

Take a phone on Wi-Fi without signal, where the network name is an empty string and the SIM says "Operadora A". Under the present lines `tm` is not null, so the conditional picks the empty string and the snapshot carries no operator. Under the new lines the empty string fails the name check, the SIM is asked, and "Operadora A" goes into `operadora`. Now take a roaming phone registered on "Operadora B" with that same SIM. Both versions store "Operadora B", and in the new one the SIM is not even queried.

When both names are blank, for example with no SIM inserted, I return the network value exactly as it came. It is tempting to put the error text there, but that text currently means the telephony service itself could not be obtained, and reusing it would blur two different states. It would also change reports that have nothing better to offer. The null-service branch keeps its wording character for character; I only give it a constant, so that the sentence stands beside an explanation of when it is sent.

For deciding what counts as a name, I treat null, empty and whitespace-only strings alike. A value made of spaces tells a reader as little as an empty one, so it should not block the fallback. The trimming is used only for the test: a usable name is returned untrimmed, which means a network name with odd padding is still stored the way it is now. A tiny private helper keeps that test identical for the network and the SIM.

I put the selection into its own private method rather than growing the conditional inside `enviar`. With three outcomes plus the null service, a nested ternary would be hard to read, and `enviar` is otherwise a plain run of setters. The order inside `enviar` is kept: the operator is still set last, just before `super.enviar()`. `MessageController` creates a `RetornarPingObj`, hands it to `enviar` and casts the response back to the same type; none of those calls needs to change.

The comments need attention as well. The summary at the top of the file should state the rule for the operator, and `getOperadora` deserves a short description because the object serves both directions: on the request it holds the chosen name, while on a parsed response it holds only what the server put there. Without that, someone reading the value in a callback could assume it is the name that was just reported.

A test should use a context whose `TelephonyManager` is controlled and read `getOperadora()` on the request object after `enviar`. The cases worth pinning are a present network name with a different SIM name, a blank network name with a SIM name, a whitespace-only network name, both blank, and a null service with the exact error text. Dual-SIM phones still have to be checked on a device: both calls probably follow the default subscription, in which case the fallback names the same line that the network lookup failed for.

@@ -4,6 +4,8 @@
  * every other field from stored config and the device, then starts the base send with retry forced
  * and no progress. prepareToSend maps the eight fields to parameters, and prepareToReceive
  * replaces objeto with the parsed response.
+ *
+ * The operator reported is the registered network's, or the SIM's when the network gives no name.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -34,6 +36,12 @@
     private static final String IMEI = "imei";
     private static final String MODELO = "modelo";
     private static final String OPERADORA = "operadora";
+
+    /**
+     * Sent in place of the operator name when the telephony service cannot be obtained. It is not
+     * used for a device that has telephony but no operator name.
+     */
+    private static final String ERRO_OPERADORA = "Erro ao obter operadora";
 
     /**
      * Request completed by enviar, later the parsed response; null until enviar runs.
@@ -86,14 +94,39 @@
         objeto.setModelo(ManagerUtil.getDeviceName());
         objeto.setVersao_so(ManagerUtil.getSOVersion());
 
+        objeto.setOperadora(obterOperadora());
+        return super.enviar();
+
+    }
+
+    /**
+     * Chooses the operator name to report. The registered network comes first, so a roaming device
+     * reports the network it is using. That name is blank while the device is not registered, for
+     * example when the push arrives over Wi-Fi without mobile signal, and then the SIM's is used.
+     */
+    private String obterOperadora() {
         // getSystemService can return null, and then a fixed error text is sent as the operator
         // instead of throwing a NullPointerException.
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String operadora = tm != null?tm.getNetworkOperatorName():"Erro ao obter operadora";
-
-        objeto.setOperadora(operadora);
-        return super.enviar();
-
+        if (tm == null) {
+            return ERRO_OPERADORA;
+        }
+
+        String operadoraRede = tm.getNetworkOperatorName();
+        if (temNome(operadoraRede)) {
+            return operadoraRede;
+        }
+
+        // With no name on the SIM either, the network value is sent just as it came.
+        String operadoraSim = tm.getSimOperatorName();
+        return temNome(operadoraSim) ? operadoraSim : operadoraRede;
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private static boolean temNome(String nome) {
+        return nome != null && nome.trim().length() > 0;
     }
 
     /**
@@ -168,6 +201,10 @@
             return push_id;
         }
 
+        /**
+         * On a request, the network's operator name or, failing that, the SIM's. On a parsed
+         * response, only what the server sent back, which may be nothing.
+         */
         public String getOperadora() {
             return operadora;
         }
